Once Deflect is active, pressing the Deflect key again does nothing. The player is locked into the full five-second window even after the threat has passed, and the full cooldown still runs from the original activation. Players should be able to end Deflect early with a second press. The cooldown should then run from the moment it ends, with the usual closing flash and a short action-bar note. A quick accidental double tap right after activation should not end it. Projectiles already caught should still be sent back as they are today.

At present `deflect` bails out silently when `ACTIVE_DEFLECTS` already holds the player's UUID. That happens before the player data is even fetched. On activation the cooldown is set to `gameTime + DEFLECT_ACTIVE_TICKS + DEFLECT_COOLDOWN_TICKS`, which means the end of the active window plus the real cooldown. The active state is a `DeflectState` record holding the level, the player UUID and `activeUntilTick`. So a second press is simply wasted. The deflect always lasts its full length, and the cooldown always expires 300 ticks after activation, however little of the window the player wanted.

I want a second press during the window to end the deflect. Timing is the one subtlety. The same key both starts and stops the ability, so a double tap or key bounce a few ticks after activation would cancel it at once. I'll add a short guard. For the first 10 ticks, half a second, a repeat press behaves as it does today and is ignored. For this I need the activation tick in the state. I'll add a `startTick` component to the private `DeflectState` record and pass `gameTime` when it is created. The record is private and built in one place, so no other code is affected.

For the cooldown, the existing stored value is `start + 300`. The natural reading of "the real cooldown starts when the deflect ends" is `now + DEFLECT_COOLDOWN_TICKS`. An early end always happens before `start + 100`, so that value is always smaller. I'll still take `Math.min` of the stored value and the new one. That way an early end can never lengthen the cooldown, even if something else has touched the stored value meanwhile. After the change I call `syncPlayerVariables`, as every other cooldown write in the file does.

I considered handling the early end inside `tickDeflects` by flagging the state and letting the tick loop close it. That would add a mutable field to a record or swap records, and the effect would lag by a tick. Ending it directly in `deflect` is simpler. `ACTIVE_DEFLECTS` is a `ConcurrentHashMap`, and the tick loop already tolerates removals during iteration. If the press lands between ticks, the next `tickDeflects` just no longer sees the entry. A small private helper next to `deflect` removes the entry, rewrites and syncs the cooldown, calls `flashPink` and shows "Deflect ended early." on the action bar. The flash matches what the natural end in `tickDeflects` does, so the visual cue is the same either way.

The entry point also has to be reordered. The data and `gameTime` must be fetched before the active check, because the early-end path needs both. The `MoveCooldowns.active` check must stay after the active check. While the deflect runs, the cooldown is always in the future, so checking it first would block the cancel press. `MoveCooldowns` probably also gives its own feedback, which would be misleading here. The early-end path returns right away and never reaches the activation code.

Projectiles already caught stay in `DEFLECTED_PROJECTILES`. `tickDeflectedProjectiles` depends only on the projectile being alive and the deflector being loaded, not on the deflect being active. So anything caught before the cancel still slows, stops and is fired back. Only new captures stop, because `captureNearbyProjectiles` runs only from `tickDeflects` for entries still in the map. That is the behaviour I want, and it needs no change.

Take an example where the deflect is activated at game tick 1000. Today the cooldown is set to 1300 and the window runs to 1100. A press at 1005 is ignored, and a press at 1040 is ignored too. Under the new code, the press at 1005 is still ignored, since 1005 − 1000 = 5 is below 10. The press at 1040 removes the entry, flashes and sets the cooldown to min(1300, 1040 + 200) = 1240. The player gets the ability back 60 ticks sooner, exactly the unused part of the window. A press exactly at 1010 passes the guard, because the comparison is strict less-than, and sets the cooldown to 1210.

Other callers reach `deflect` through copied powers, blood control on a target and a different key handler. They all go through the same entry point, so they gain the same toggle behaviour. Nothing they pass changes, and a first press still activates exactly as before. The class header comment describes the deflect as timed. I'll mention the early end there, and replace the comment that says only one active deflect is allowed. The comment stating the cooldown is "now + 300" remains true at activation, but I'll note that an early end pulls it forward.

A test should pin down four things. A second press within 10 ticks leaves the state and the cooldown untouched. A press at or after 10 ticks removes the entry and sets the cooldown to `now + 200`. A projectile captured before the cancel is still returned on schedule. A press after the deflect has expired naturally falls through to the normal cooldown check and is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs three telekinesis abilities for server players: a boulder throw, a fling that holds a
  * target still and then launches it upward, and a timed deflect that catches nearby projectiles
- * and fires them back. Each entry point checks the player's power value and a cooldown tick stored
+ * and fires them back; a second Deflect press ends the deflect early and starts its cooldown from
+ * then. Each entry point checks the player's power value and a cooldown tick stored
  * in synced player variables. The boulder throw spawns an entity at once, while fling and deflect
  * put state into static concurrent maps keyed by UUID. The post-server-tick handler advances those
  * maps every tick, so each effect lives on across ticks without any per-entity storage.
@@ -42,6 +43,11 @@
 	private static final int FLING_FREEZE_TICKS = 1 * 20;
 	private static final int DEFLECT_ACTIVE_TICKS = 5 * 20;
 	private static final int DEFLECT_COOLDOWN_TICKS = 10 * 20;
+	/**
+	 * A second Deflect press is ignored for this many ticks after activation, so a double tap does
+	 * not end the deflect at once.
+	 */
+	private static final int DEFLECT_MIN_ACTIVE_TICKS = 10;
 	private static final int PROJECTILE_SLOW_TICKS = 18;
 	private static final int PROJECTILE_STOP_TICKS = 2;
 	private static final int FLING_LIMIT_WATCH_TICKS = 11 * 20;
@@ -135,20 +141,36 @@
 			return;
 		}
 		if (!(player.level() instanceof ServerLevel serverLevel)) return;
-		// Only one active deflect is allowed per player, in addition to the cooldown check.
-		if (ACTIVE_DEFLECTS.containsKey(player.getUUID())) return;
-
 		ServermodModVariables.PlayerVariables data = player.getData(ServermodModVariables.PLAYER_VARIABLES);
 		long gameTime = serverLevel.getGameTime();
+		// Only one active deflect is allowed per player. Pressing again while it is active ends it
+		// early, once the short double-tap guard has passed; this is checked before the cooldown,
+		// which is always running while the deflect is active.
+		DeflectState active = ACTIVE_DEFLECTS.get(player.getUUID());
+		if (active != null) {
+			if (gameTime - active.startTick() < DEFLECT_MIN_ACTIVE_TICKS) return;
+			endDeflectEarly(serverLevel, player, data, gameTime);
+			return;
+		}
 		if (MoveCooldowns.active(player, data.TelekinesisDeflectCooldownUntil)) return;
 
 		// The cooldown covers the active window plus the real cooldown: now + 100 + 200 = now +
-		// 300 ticks.
+		// 300 ticks. Ending the deflect early pulls this forward.
 		data.TelekinesisDeflectCooldownUntil = gameTime + DEFLECT_ACTIVE_TICKS + DEFLECT_COOLDOWN_TICKS;
 		data.syncPlayerVariables(player);
 
-		ACTIVE_DEFLECTS.put(player.getUUID(), new DeflectState(serverLevel, player.getUUID(), gameTime + DEFLECT_ACTIVE_TICKS));
+		ACTIVE_DEFLECTS.put(player.getUUID(), new DeflectState(serverLevel, player.getUUID(), gameTime, gameTime + DEFLECT_ACTIVE_TICKS));
 		flashPink(serverLevel, player);
+	}
+
+	private static void endDeflectEarly(ServerLevel level, ServerPlayer player, ServermodModVariables.PlayerVariables data, long now) {
+		ACTIVE_DEFLECTS.remove(player.getUUID());
+		// The real cooldown starts from the early end, and is never later than the full-length
+		// cooldown set at activation. Projectiles already caught are still returned as usual.
+		data.TelekinesisDeflectCooldownUntil = Math.min(data.TelekinesisDeflectCooldownUntil, now + DEFLECT_COOLDOWN_TICKS);
+		data.syncPlayerVariables(player);
+		flashPink(level, player);
+		player.displayClientMessage(Component.literal("Deflect ended early."), true);
 	}
 
 	@SubscribeEvent
@@ -423,7 +445,7 @@
 
 	private record FlingLimitWatch(ServerLevel level, UUID ownerId, UUID targetId, long expireTick) {}
 
-	private record DeflectState(ServerLevel level, UUID playerId, long activeUntilTick) {}
+	private record DeflectState(ServerLevel level, UUID playerId, long startTick, long activeUntilTick) {}
 
 	/**
 	 * A mutable class instead of a record, because slowTicks, stopped and stopStartedTick change
